The methods that open the text and image popups from the chat each repeat the code that builds and shows the dialog: once for "no dialog yet" and again for "previous dialog no longer visible". Merge each method's two copies so the show rule lives in one place per dialog, with unchanged behaviour.

Today showTextDialog decides in two steps. When textDialog is null it creates a TextDialogFragment, sets its text and shows it with the tag "textView". Otherwise, in an else branch, it checks !textDialog.isVisible() and repeats the same three statements word for word. showImageDialog has the same shape with ImageViewDialogFragment, bitmap and "imageView". The rule itself is simple: show a new dialog unless one is visible right now. The nesting hides that, and the copied creation code invites drift. A later change, such as a different tag or an extra field set before show, would have to be made twice in each method.

I am folding each method's two conditions into a single if with null || !isVisible(). Java's || short-circuits, so isVisible() runs only when the field is not null. That keeps the null safety the outer if provided. I considered a shared helper for both dialogs, but they are different fragment types with different payload fields (text and bitmap), so a generic helper would need casts or a factory for little gain. One condition per method removes the real duplication, and the comments stay accurate: "none exists or the last one is no longer visible" and "Same rule as showTextDialog" still describe the code.

The three cases keep their outcomes. With textDialog null, calling showTextDialog("hello") creates and shows a dialog holding "hello", both before and after. With a visible dialog, the old code takes the else branch, finds isVisible() true and does nothing; the new condition is false || false, so it also does nothing and the second text is ignored. With a dismissed dialog that is no longer visible, both versions replace the field with a new fragment and show it. showImageDialog is reached from ChatPhotoItem with a loaded bitmap and behaves the same way in all three cases.

Callers see no difference: the signatures, the tags passed to show, and the rule for ignoring calls while a dialog is visible all stay as they are. A test should cover the three states for each method. It should check that show is called for null and for not visible, and that the visible case neither replaces the field nor shows a second dialog.

@@ -314,17 +314,10 @@
 		     * while one is visible, the new text is ignored.
 		     */
 		    public void showTextDialog(String text){
-		    	if(this.textDialog == null){
+		    	if(this.textDialog == null || !this.textDialog.isVisible()){
 		    		this.textDialog = new TextDialogFragment();
 		    		this.textDialog.text = text;
 		    		this.textDialog.show(this.getFragmentManager(), "textView");
-		    	}
-		    	else{
-		    		if(!this.textDialog.isVisible()){
-		    			this.textDialog = new TextDialogFragment();
-		    			this.textDialog.text = text;
-			    		this.textDialog.show(this.getFragmentManager(), "textView");
-		    		}
 		    	}
 		    }
 
@@ -332,17 +325,10 @@
 		     * Same rule as showTextDialog, applied to bitmaps.
 		     */
 		    public void showImageDialog(Bitmap bitmap){
-		    	if(this.imageDialog == null){
+		    	if(this.imageDialog == null || !this.imageDialog.isVisible()){
 		    		this.imageDialog = new ImageViewDialogFragment();
 		    		this.imageDialog.bitmap = bitmap;
 		    		this.imageDialog.show(this.getFragmentManager(), "imageView");
-		    	}
-		    	else{
-		    		if(!this.imageDialog.isVisible()){
-		    			this.imageDialog = new ImageViewDialogFragment();
-		    			this.imageDialog.bitmap = bitmap;
-			    		this.imageDialog.show(this.getFragmentManager(), "imageView");
-		    		}
 		    	}
 		    }
 
